The rating prompt's setup has become hard to follow. Both button actions are written as anonymous classes nested inside the dialog builder chain. The store-page launch, with its fallback toast, sits two levels deep in the middle of the title, message and button setup. The dialog's layout is hard to see at a glance, and the store-opening logic cannot be read or reused on its own. Please restructure this so the dialog setup reads as a flat list of title, message and buttons, with each button's action stated once and clearly. Behaviour must stay exactly as it is today.

Today `initialize` first returns early if the `NEVER_RATE` flag is set in `MyApplication.preferences`. Otherwise it builds an `AlertDialog` in a single builder chain. That chain holds two anonymous `DialogInterface.OnClickListener` classes, one for Rate now and one for Never, and passes `null` for Later. The Rate now listener builds a `market://details?id=` intent from the package name and starts it. It catches `ActivityNotFoundException` and shows the `txt_PlaystoreNull` toast instead. The Never listener writes `NEVER_RATE` as true through the editor the caller supplied and commits it.

The awkwardness comes from how these pieces are nested. The builder chain has three kinds of content mixed together: dialog texts, button labels, and the full bodies of the button actions, including a try/catch. Reading it means skipping over a dozen lines of store-launch code to find where the negative button is configured. Opening the store page is a complete, self-contained action. It needs only the activity and has nothing to do with the dialog, yet it can only be reached by tapping that one button.

My plan has two parts. First, I pull the store launch out into a private static method, `openStorePage(Activity)`, which holds the intent, the try/catch and the toast unchanged. Second, I replace the two anonymous listeners with one listener declared before the builder. It dispatches on the `which` argument: `DialogInterface.BUTTON_POSITIVE` calls `openStorePage(activity)`, and `DialogInterface.BUTTON_NEGATIVE` commits the flag through `editor`. The builder chain then shrinks to title, message and three button lines, two of which pass the same `listener`. Later keeps its `null` listener, so it still only dismisses the dialog.

I considered a lighter option that keeps two anonymous classes, each reduced to a one-line body. That would still leave anonymous class boilerplate inside the chain twice. One listener that switches on the button id is the usual way to handle several buttons of one dialog, and it states each button's action in one place. I also considered dropping the `editor` parameter and writing to `MyApplication.preferences.edit()` directly. I reject that because it changes the public signature's meaning. `ColorSegmentsActivity` calls `initialize(this, MyApplication.preferences.edit())` and `register` passes the same kind of editor, so both must keep working exactly as they do. The signature of `initialize` stays as it is, and so does its doc comment about the editor, which remains accurate.

The risk is in `which`. Android's dialog calls the positive button's listener with `BUTTON_POSITIVE` and the negative button's with `BUTTON_NEGATIVE`, and the neutral button has no listener. So the dispatch covers every value the listener can receive. Any other value, which should not occur, does nothing. That matches how Later behaves today. The captured `activity` and `editor` are already declared `final`, so the single anonymous listener can still capture them, as the two current ones do.

The comment inside the store launch, about startActivity throwing without a market handler, moves with the code into `openStorePage`, where it still describes the try/catch beside it. I also give the new method a short doc comment in the style of the rest of the class. `register` is untouched. It still stores the incremented count before the modulo check and calls `initialize` with a fresh editor from `MyApplication.preferences`.

Two examples, assuming the flag is unset and `register` is called for the fifth time. The stored count becomes 5, `5 % 5 == 0`, and the dialog appears in both versions. Tapping Rate now today runs the first anonymous listener. After the change it runs the shared listener with `BUTTON_POSITIVE`, which calls `openStorePage`. On a device with no market handler, both versions catch the exception and show the same long toast. Tapping Never today runs the second anonymous listener. After the change it runs the shared listener with `BUTTON_NEGATIVE`. Both commit `rate_never` as true, so on the tenth call the count is stored as 10 and `initialize` returns before building anything.

A test for this, probably a Robolectric-style one given the Android classes involved, should check four things. Clicking the positive button fires a `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name. With no resolver it shows the toast text instead. Clicking the negative button leaves `rate_never` true in the preferences. Clicking the neutral button changes neither preference nor starts anything. It should also confirm that `initialize` returns without showing a dialog once the flag is set.

Nothing outside this class needs to change. `openStorePage` is private, the public methods keep their names and parameters, and the preference keys and stored values are the same. Saved counts and flags on existing installs therefore keep their meaning.

@@ -35,32 +35,40 @@
         if (MyApplication.preferences.getBoolean(NEVER_RATE, false))
             return;
 
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    openStorePage(activity);
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                    editor.putBoolean(NEVER_RATE, true).commit();
+            }
+        };
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.txt_rate_title)
                 .setMessage(R.string.txt_rate_message)
-                .setPositiveButton(R.string.txt_rate_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName()));
-                        // Without an app that handles market links, startActivity throws and a
-                        // toast replaces the store page.
-                        try {
-                            activity.startActivity(marketIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(activity, activity.getString(R.string.txt_PlaystoreNull),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.txt_rate_now, listener)
                 .setNeutralButton(R.string.txt_rate_later, null)
-                .setNegativeButton(R.string.txt_rate_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean(NEVER_RATE, true).commit();
-                    }
-                })
+                .setNegativeButton(R.string.txt_rate_never, listener)
                 .show();
+    }
+
+    /**
+     * Opens the app's page in the store, as the Rate now button does.
+     */
+    private static void openStorePage(Activity activity)
+    {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        // Without an app that handles market links, startActivity throws and a
+        // toast replaces the store page.
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, activity.getString(R.string.txt_PlaystoreNull),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void register(Activity activity)
